When a ref is still RESOURCE_UNSPECIFIED and its target qualifies for a concrete resource id, the collector takes whatever id the target's store reports. If that store has no id yet (null, or itself unspecified), or the target has no store at all, the ref is rewritten to a meaningless value or the collector fails, and an undo entry is recorded for it. Such refs should stay RESOURCE_UNSPECIFIED with no undo entry recorded. Refs whose target store has a real id should be handled exactly as today, including the THIS_RESOURCE rewrite.

The collector runs once per ref while an object is committed. For a ref marked RESOURCE_UNSPECIFIED it resolves the target through doGetTarget. If the target is in the added set, or is not free, new or gone, it reads the resource id from the target's store via the ObjectStore cast. It then builds a RefResourceUndo with that id, which probably rewrites the ref as it records the old value, and adds it to undoChanges. A second check then compares the session store's resource id with the ref's current id and, on a match, turns the entry into THIS_RESOURCE. commitTimeRefCheck runs last.

The weak point is that the id read from the target's store is trusted without question. Nothing checks that it is concrete. A target added in this same commit is a likely case where the store has not been given a resource id yet. Such a store can report null or RESOURCE_UNSPECIFIED. With null, the ref loses its UNSPECIFIED marker and ends up holding null. The comparison in the second branch can never match null, and commitTimeRefCheck then sees a ref that names no resource at all. With RESOURCE_UNSPECIFIED, an undo entry is recorded for a rewrite that changes nothing. If the target has no store at all, which can also happen while it is still being attached, the call on the store throws and the commit fails.

What I want is simple. A ref only gets a concrete id when one actually exists. Otherwise it keeps RESOURCE_UNSPECIFIED and no undo entry is recorded. I put the lookup in a small private helper, resolveTargetResourceId. It returns null when the target has no store, or when the store's id is null or RESOURCE_UNSPECIFIED, and returns the id otherwise. The first branch only builds and records the undo when the helper returns something. I keep the existing cast to ObjectStore inside the helper and do not swap it for an instanceof test. A target held by a store of another kind is a separate question, and silently skipping it would hide that case rather than fix the one at hand.

I also looked at simply dropping the added-set shortcut, so that targets added in this commit never get a concrete id. That would change behaviour for added targets whose store already has a proper id, and the comment above the condition states that those are meant to be rewritten. Checking the id itself is narrower and keeps that rule intact.

The second branch needs no change in logic. A ref left at RESOURCE_UNSPECIFIED will almost certainly not equal the session store's own id, so no THIS_RESOURCE entry is created for it. When the first branch did produce an entry, reusing it still restores the original UNSPECIFIED value. I adjust the comments so they state that the first branch may now decline to rewrite, and I extend the class javadoc to match.

Two examples. First, a ref is UNSPECIFIED and its target is in added, but the target's store reports null. Today a RefResourceUndo with null is recorded, the ref probably ends up null, the THIS_RESOURCE check fails, and commitTimeRefCheck receives a null id. After the fix, undoChanges stays untouched, the ref keeps RESOURCE_UNSPECIFIED, the second check does not match, and commitTimeRefCheck sees RESOURCE_UNSPECIFIED. Second, the target's store reports U, which is also the session store's id. Both today and afterwards a single entry is created with U and then switched to THIS_RESOURCE.

Refs that are not UNSPECIFIED never reach the helper, so they behave exactly as before. The same holds for targets that fail the added or state condition.

A test should commit an object whose ref points at a target in added whose store has no resource id yet. It should assert three things: the ref still reads RESOURCE_UNSPECIFIED, undoChanges gained no entry for it, and commitTimeRefCheck was still called. A second case should cover a store that reports RESOURCE_UNSPECIFIED explicitly. A third case, with a store id equal to the session store's id, should pin down that one entry ends at THIS_RESOURCE and that undoing it restores UNSPECIFIED.

@@ -11,7 +11,8 @@
 
 /**
  * Rewrites the resource ids of refs before commit and records each rewrite in undoChanges so it
- * can be reverted.
+ * can be reverted. A ref whose target store has no concrete resource id yet is left at
+ * RESOURCE_UNSPECIFIED and no undo is recorded for it.
  */
 class RefUndoCollector implements EObjectData.RefProcessor
 {
@@ -38,19 +39,23 @@
       // and if we would have resource-uuid for it, since we accessted it locally, we should record it's resource ID
       FsaObject refTarget = (FsaObject) sessionStore.doGetTarget(ref);
       // Only targets added in this commit, or ones not free, new or gone, get a concrete resource
-      // id. Others keep RESOURCE_UNSPECIFIED.
+      // id, and only when their store already has one. Others keep RESOURCE_UNSPECIFIED.
       if (added.contains(refTarget) || !refTarget.esiState().isFreeOrNewOrGone())
       {
-        UUID targetResourceId = ((ObjectStore) refTarget.esiStore()).getResourceID();
-        resourceUndo = new RefResourceUndo(ref, targetResourceId);
-        undoChanges.add(resourceUndo);
+        UUID targetResourceId = resolveTargetResourceId(refTarget);
+        if (targetResourceId != null)
+        {
+          resourceUndo = new RefResourceUndo(ref, targetResourceId);
+          undoChanges.add(resourceUndo);
+        }
       }
     }
     // if it's target an object from this resource, we had to set it to RESOURCE_THIS -- reflect that in undo as well
     if (sessionStore.getResourceID().equals(ref.getResourceID()))
     {
       // When the first branch already set this store's id, its undo is reused. Undo then restores
-      // the original UNSPECIFIED value, not the intermediate id.
+      // the original UNSPECIFIED value, not the intermediate id. A ref the first branch left at
+      // RESOURCE_UNSPECIFIED does not match here.
       if (resourceUndo == null)
       {
         resourceUndo = new RefResourceUndo(ref, ResourceConstants.THIS_RESOURCE);
@@ -64,4 +69,22 @@
     // Runs for every ref, after any id rewrite above.
     sessionStore.commitTimeRefCheck(ref, source, index);
   }
+
+  /**
+   * Returns the concrete resource id of the store holding the given target, or null when the
+   * target has no store yet or its store has no concrete resource id of its own.
+   */
+  private UUID resolveTargetResourceId(FsaObject i_target)
+  {
+    if (i_target.esiStore() == null)
+    {
+      return null;
+    }
+    UUID resourceId = ((ObjectStore) i_target.esiStore()).getResourceID();
+    if (resourceId == null || ResourceConstants.RESOURCE_UNSPECIFIED.equals(resourceId))
+    {
+      return null;
+    }
+    return resourceId;
+  }
 }
